The connect-Instagram form can only be checked by submitting it. A PERSONAL account without a privacy option is rejected on the tap, a tags list that was never supplied ends in an error, and a handle flag of "1" with only blank handles submits without any URLs and without a word.

Screens should be able to observe which of these three things are still missing, from the start and as the form's values are set, and to ask for a fresh check after changing the handles list in place. Submitting itself must behave exactly as it does now.

The form is filled through plain setters: setTagsList, setSelectedHandles, setAccountType, setHandleFlag and setPrivacyOption. Each one stores its argument and does nothing else. The rules about which combinations make a usable submit live inside nextBtnClick, so a screen learns about a gap only after the user has pressed the button.

Three gaps matter, and each surfaces differently. A PERSONAL account with a null or blank privacyOption gets an error on submitLiveData at once, before any loading state. A tagsList that is still null makes the submit post an error, as the comment on that field says. A handleFlag of "1" with no non-blank handle produces no error at all: the if around isInstaVideoUrls is simply false, and the request is built without the URLs.

The third case is the most awkward. With handleFlag "1" and selectedHandles holding "  " and "", the filter drops both entries, instaHandlesList has size 0, and isInstaVideoUrls is never assigned, while isInstaVideoCreator is still set to "1". The request therefore says yes to the flag and names no handles, and nothing on the client side mentions it.

I want the view model to publish the gaps as state. An enum, MissingSubmitItem, has one entry per gap: TAGS_LIST, HANDLES and PRIVACY_OPTION. A LiveData holds the set of entries that currently apply, and an empty set means none of the three gaps applies. A single Boolean would be enough to disable a button, but it would not let the screen point at the field that needs attention, and the Boolean follows from the set anyway.

The obvious alternative is to turn the silent handles case into an error in nextBtnClick, next to the privacy check. I am not doing that. nextBtnClick is called from more than one screen, including a video player activity, and a request that goes through today would suddenly be refused there. Reporting the gap leaves that decision to each screen and keeps the submit as it is.

The published set must not drift from what the submit really does, so both have to use the same rules. I move the privacy condition into isPrivacyOptionMissing, the blank filter with its trimming into getUsableHandles, and the comparison with "1" into isHandleListRequired. nextBtnClick calls these three, and so does findMissingSubmitItems. If I copied the conditions instead, the next change to one copy would quietly make the other wrong.

The move itself must change nothing in the submit. The nested ifs on accountType and privacyOption become one && with the same operands, and the error text stays character for character, including its spelling. getUsableHandles keeps the index loop and the isNullOrBlank test, so "  a ", "" and "b" still give "a" and "b". The attachment condition still needs a non-empty list and a flag equal to "1".

Two inputs show the effect. With handleFlag "1", handles "  " and "", a supplied tags list and a non-PERSONAL account, a screen has nothing to observe today before the submit; with the new code it sees a set containing only HANDLES, and the submit builds the same request as before. With a PERSONAL account, a privacy option of " " and a handle flag of "0", the set contains PRIVACY_OPTION, and pressing next still yields the existing error. Once setPrivacyOption("2") is called, that entry disappears.

The LiveData also needs a sensible value before any setter runs, because a screen may observe it straight away. I initialise it by calling findMissingSubmitItems in the property initialiser. That is safe only if the form fields have already been initialised, so the property goes beside submitLiveData, below those fields. On a fresh view model the set contains TAGS_LIST, because tagsList starts as null.

Each of the five setters then calls refreshMissingSubmitItems after storing its value. That function uses postValue rather than assigning value. The setters are plain assignments today and can run on any thread, and assigning value off the main thread would throw, which would be a new way for existing callers to fail. postValue may merge several quick updates into one, which suits this case: a screen that sets the account type, flag and privacy option in a row only needs the final set.

One case escapes the setters. setSelectedHandles keeps the caller's list by reference and getSelectedHandles hands that same list back, so a caller can add or clear entries without passing through the view model. No setter runs then, and the published set would be stale. Copying the list in the setter would change behaviour that callers may rely on, so I make refreshMissingSubmitItems public and say in the comment on selectedHandles when to call it. The connect screen builds a new list with plus and passes it to the setter, so it gets the update without extra work.

The new LiveData is not wrapped in Event. It describes the present state of the form and not a one-time result, so an observer that arrives after a rotation should receive the current set again. The comment at the top of the file says that most results are wrapped and names successLiveData as the exception, so it has to mention this second one and give the reason.

I leave out a fourth entry for a supplied list in which no tag is selected. Whether that is acceptable looks like a product decision, and nothing in the handling I am changing treats it as a problem. Marking it as missing would make the view model stricter than the submit it is meant to describe. The entry is called TAGS_LIST for that reason: it says that the list itself was never supplied.

Tests should check the initial set, then each entry appearing and disappearing through its setter, including the flag "1" with blank handles and a PERSONAL account with a blank option. One test should clear the handles list in place and confirm that the set changes only after refreshMissingSubmitItems. Another should pin that a submit with flag "1" and only blank handles still reaches the repository without URLs. Because the setters now post to LiveData, local unit tests that call them need the instant task executor rule. Screens see no difference until they start observing the new state.

@@ -4,8 +4,9 @@
  * an update request from them. Most actions first set a loading value on the main thread, then
  * call the repository on the IO dispatcher and post either the result or an error built from the
  * exception message to their own LiveData. Most results are wrapped in Event, but successLiveData
- * is not. For user-scoped calls, the user id is taken from the first value of the preferences
- * flow.
+ * is not. The set of missing submit items is not wrapped either, because it describes the current
+ * state of the form and not a one-time result. For user-scoped calls, the user id is taken from
+ * the first value of the preferences flow.
  */
 package com.selvilor.mymoney.social_profile.ui
 
@@ -43,6 +44,21 @@
                                 private val userPreferencesRepository: UserPreferencesRepository) : ViewModel() {
 
     /**
+     * A part of the form that is still open. Each entry stands for a case in which nextBtnClick
+     * would reject the form, fail, or leave data out of the request.
+     */
+    enum class MissingSubmitItem {
+        /** setTagsList has not supplied a list yet, so the submit would end in an error. */
+        TAGS_LIST,
+
+        /** The handle flag is "1", but there is no handle that is not blank. */
+        HANDLES,
+
+        /** The account is PERSONAL and the privacy option is null or blank. */
+        PRIVACY_OPTION
+    }
+
+    /**
      * Stays null until setTagsList is called. nextBtnClick dereferences it with !!, so a null list
      * makes the submit post an error.
      */
@@ -50,7 +66,8 @@
     private var accountType:String? = null
     /**
      * The setter stores the caller's list by reference, so later changes the caller makes to that
-     * list are seen here and returned by getSelectedHandles.
+     * list are seen here and returned by getSelectedHandles. Such changes pass no setter, so the
+     * caller has to call refreshMissingSubmitItems afterwards.
      */
     private var selectedHandles =  ArrayList<String>()
     private var handleFlag:String? = null
@@ -75,6 +92,14 @@
     private val submitLiveData = MutableLiveData<Event<Resource<BaseResponse<UserDetailResult>>>>()
     fun getSubmitStatus(): LiveData<Event<Resource<BaseResponse<UserDetailResult>>>> { return submitLiveData }
 
+    /**
+     * Holds what is still missing for a complete submit; an empty set means nothing is. It only
+     * informs the screen, nextBtnClick does not read it. The initial value is computed from the
+     * form fields, so this property has to stay below them.
+     */
+    private val missingSubmitItemsLiveData = MutableLiveData<Set<MissingSubmitItem>>(findMissingSubmitItems())
+    fun getMissingSubmitItemsStatus(): LiveData<Set<MissingSubmitItem>> { return missingSubmitItemsLiveData }
+
     private val successLiveData = MutableLiveData<Resource<BaseSuccessResponse>>()
     fun getSuccessStatus(): LiveData<Resource<BaseSuccessResponse>> { return successLiveData }
 
@@ -87,25 +112,30 @@
 
     fun setTagsList(tagsList1: ArrayList<TagsList>?){
         this.tagsList = tagsList1
+        refreshMissingSubmitItems()
     }
 
 
     fun setSelectedHandles(mSelectedHandles: ArrayList<String>){
         this.selectedHandles = mSelectedHandles
+        refreshMissingSubmitItems()
     }
 
 
     fun setAccountType(accType: String?){
         this.accountType = accType
+        refreshMissingSubmitItems()
     }
 
     fun setHandleFlag(mHandleFlag: String?){
         this.handleFlag = mHandleFlag
+        refreshMissingSubmitItems()
     }
 
 
     fun setPrivacyOption(privacyType: String?){
         this.privacyOption = privacyType
+        refreshMissingSubmitItems()
     }
 
     fun setMismatchFlag(mFlag: Boolean){
@@ -126,6 +156,53 @@
 
     fun getHandleFlag(): String?{
         return this.handleFlag
+    }
+
+    /**
+     * Checks the form again and publishes the result. The setters do this on their own. Call it
+     * after changing the list from getSelectedHandles in place.
+     */
+    fun refreshMissingSubmitItems(){
+        // The setters may be called on any thread, so the result is sent with postValue. Updates
+        // in quick succession can be merged, and observers then see only the latest set.
+        missingSubmitItemsLiveData.postValue(findMissingSubmitItems())
+    }
+
+    private fun findMissingSubmitItems(): Set<MissingSubmitItem>{
+        val missingItems = LinkedHashSet<MissingSubmitItem>()
+        if(tagsList == null){
+            missingItems.add(MissingSubmitItem.TAGS_LIST)
+        }
+        if(isHandleListRequired() && getUsableHandles().isEmpty()){
+            missingItems.add(MissingSubmitItem.HANDLES)
+        }
+        if(isPrivacyOptionMissing()){
+            missingItems.add(MissingSubmitItem.PRIVACY_OPTION)
+        }
+        return missingItems
+    }
+
+    private fun isPrivacyOptionMissing(): Boolean{
+        return accountType == "PERSONAL" && privacyOption.isNullOrBlank()
+    }
+
+    private fun isHandleListRequired(): Boolean{
+        // The String? equals extension returns false for a null flag.
+        return handleFlag.equals("1")
+    }
+
+    /**
+     * Blank entries are dropped and the rest are trimmed. For example, ["  a ", "", "b"] becomes
+     * ["a", "b"].
+     */
+    private fun getUsableHandles(): ArrayList<String>{
+        val usableHandles = ArrayList<String>()
+        for(i in 0 until selectedHandles.size){
+            if(!(selectedHandles[i]).isNullOrBlank()){
+                usableHandles.add(selectedHandles[i].trim())
+            }
+        }
+        return usableHandles
     }
 
     fun updateInstaMismatch(){
@@ -168,17 +245,15 @@
 
         // Only PERSONAL accounts need a privacy option. When it is missing, the error is set at
         // once and no loading state or request follows.
-        if (accountType == "PERSONAL") {
-            if (privacyOption.isNullOrBlank()) {
-                submitLiveData.value =
-                    Event(
-                        Resource.error(
-                            "Please choose atleast one of the privacy related options",
-                            null
-                        )
+        if (isPrivacyOptionMissing()) {
+            submitLiveData.value =
+                Event(
+                    Resource.error(
+                        "Please choose atleast one of the privacy related options",
+                        null
                     )
-                return
-            }
+                )
+            return
         }
 
         submitLiveData.value = Event(Resource.loading(null))
@@ -205,20 +280,11 @@
                  */
                 val mRequest = UpdateInstagramRequest()
                 mRequest.socialProfile = SocialProfileInstagram()
-                val instaHandlesList = ArrayList<String>()
-
-                // Blank entries are dropped and the rest are trimmed. For example, ["  a ", "",
-                // "b"] becomes ["a", "b"].
-                for(i in 0 until selectedHandles.size){
-                    if(!(selectedHandles[i]).isNullOrBlank()){
-                        instaHandlesList.add(selectedHandles[i].trim())
-                    }
-                }
+                val instaHandlesList = getUsableHandles()
                 mRequest.socialProfile!!.isInstaVideoCreator = handleFlag
-                // The String? equals extension returns false for a null flag. URLs are therefore
-                // attached only when the flag is exactly "1" and at least one handle survived the
-                // filter; otherwise isInstaVideoUrls keeps its default.
-                if(instaHandlesList.size>0 && handleFlag.equals("1")){
+                // URLs are attached only when the flag is exactly "1" and at least one handle is
+                // not blank; otherwise isInstaVideoUrls keeps its default.
+                if(instaHandlesList.size>0 && isHandleListRequired()){
                     mRequest.socialProfile!!.isInstaVideoUrls = instaHandlesList
                 }
 
